The summary notification does not follow the notification lock setting. While the lock is off, an update to the stored list still puts the summary up. When the lock is turned back on, nothing appears until some app posts again, even though entries are kept and clearable notifications from locked apps may be sitting in the status bar. The same wait applies after an app is newly locked and after the listener connects. The summary should show only while the lock is on, and waiting notifications should be gathered as soon as they qualify, so private content is not left exposed.

The summary should be a function of two things: whether the lock is on and what has been gathered. Today onEnabledChanged handles only one direction. It stores the new value and, for false, calls dismissNotification. For true there is no branch at all, and the comment above it admits that turning the lock back on shows nothing until the next posting.

The opposite leak is in showNotifications. It dismisses the old summary, returns if the list is null or empty, and otherwise starts building a new one. It never asks whether the lock is on. updateCachedNotifications calls it for every list the repository emits, so a non-empty emission brings the summary back after the user has switched the feature off.

Take three kept entries and the lock off. If the repository emits those three, the present condition looks only at the list, finds it non-empty and goes on to post. With serviceEnabled in the condition, the call dismisses and returns, while cachedNotifications still takes the new list. Now turn the lock on with the same three entries and two clearable notifications from a locked app waiting. At present the result is no summary and two untouched originals. Under the new lines the three entries are shown at once, and the scan then takes in the two waiting ones, giving five if none of them matches an entry already kept.

I put the check in showNotifications rather than in updateCachedNotifications because every summary passes through there. Guarding the observer alone would leave the rule depending on each caller remembering it. The cache assignment has to stay unconditional, though. If I dropped repository updates while the lock is off, the list shown on re-enabling would be out of date.

That check creates a duty at startup. In onCreate the repository is observed before the lock setting, so its list most likely arrives while serviceEnabled is still false, and the summary is now held back at that point. The switch to true must therefore draw it from the cache. I use getAndSet so that this happens only on a real change from off to on. A repeated true would otherwise cancel and rebuild an unchanged summary, which the user would see as a flicker.

For the waiting notifications I reuse handleActiveNotifications, since it already reads everything in the status bar and not just the posted item. Its one dependence on the posting is the fallback, which hands sbn to handleNotification when the active list is null. A scan that no posting started has no such item, so I pass null and let the fallback do nothing in that case. A separate merge routine for this would add a third copy of matching rules that handleActiveNotifications and handleNotification already both carry. The small helper in front of it returns early when the lock is off, so a change of the locked packages does not read the status bar for nothing.

Locking a further app has the same gap: onAllowedPackagesChanged re-reads the set and stops there. If a chat app has one message in the status bar when it is added, that message stays until something else is posted. Scanning right after the set is refreshed closes this. I leave unlocking alone, because entries already gathered from an app are the user's to review, and the task does not ask for them to be dropped.

Connection is the remaining moment. The settings observers can fire before the system has bound the listener, and a scan then probably yields nothing or fails inside the existing try block. Without another trigger, a restart would still wait for a posting. Overriding onListenerConnected and scanning there covers it. That callback exists from API 21, so I mark it as the other version-dependent methods are marked; on older releases the platform simply never calls it, and behaviour there stays as it is for that one case.

Whichever of the three signals comes last does the useful work. If the setting arrives first, the package set may still be missing and nothing should qualify yet; the package observer or the connection then scans again. When showing from the cache is followed directly by a scan that finds something new, the second build replaces the first, because showNotifications calls dismissNotification before anything else. I accept that brief extra start in exchange for not threading a result back from the scan.

Tests should pin down that a non-empty repository emission with the lock off posts nothing but updates cachedNotifications, and that going from off to on posts a summary of the kept entries. They should also check that a second true causes no rebuild, that locking a package or connecting gathers a waiting notification without a posting, and that a null active list with no posted item is harmless. The comments that describe when scans and rebuilds happen need to change too, since several of them state the old behaviour as intended.

@@ -1,9 +1,12 @@
 /*
  * Listens for posted notifications and, while the notification lock setting is on, removes
- * clearable ones from locked apps and gathers them into one summary notification. Each posting
- * rescans all active notifications, merges them into the static cachedNotifications list with new
- * entries at the front, cancels the originals, and rebuilds the summary only when an entry is new
- * or its text changed. The summary is built through an RxJava chain; the previous chain is
+ * clearable ones from locked apps and gathers them into one summary notification. All active
+ * notifications are rescanned on each posting, when the lock is turned on, when the locked
+ * packages change and when the listener connects. A scan merges them into the static
+ * cachedNotifications list with new entries at the front, cancels the originals, and rebuilds the
+ * summary only when an entry is new or its text changed. Turning the lock on also shows the
+ * entries already cached; while it is off no summary is shown.
+ * The summary is built through an RxJava chain; the previous chain is
  * disposed and the old summary cancelled before a new one starts. The list is also replaced from
  * NotificationRepository's LiveData, and the enable flag and package set come from two more
  * LiveData sources observed from onCreate.
@@ -166,6 +169,8 @@
 
     /**
      * Handle all active notifications
+     *
+     * @param sbn the notification just posted, or null when the scan was not started by a posting
      */
     private void handleActiveNotifications(StatusBarNotification sbn) {
 
@@ -174,7 +179,9 @@
             // that were not yet eligible.
             StatusBarNotification[] activeNotifications = getActiveNotifications();
             if (activeNotifications == null) { // fall back to current notification
-                handleNotification(sbn);
+                if (sbn != null) {
+                    handleNotification(sbn);
+                }
                 return;
             }
             boolean newNotification = false;
@@ -294,6 +301,7 @@
      */
     private void updateCachedNotifications(List<NotificationModel> notificationModels) {
         // Replaces the shared list reference with the repository's list and rebuilds the summary.
+        // While the lock is off only the list is replaced; showNotifications posts nothing then.
         // It does not write back to the repository, so the two cannot trigger each other in a
         // loop.
         cachedNotifications = notificationModels;
@@ -305,10 +313,14 @@
      */
     private void onEnabledChanged(Boolean enabled) {
         // Turning the lock off only hides the summary and cachedNotifications keeps its entries;
-        // turning it back on shows nothing until the next posting.
-        serviceEnabled.set(enabled);
+        // turning it back on shows them again and gathers what was posted in the meantime. A
+        // repeated true is ignored, so an unchanged summary is not redrawn.
+        boolean wasEnabled = serviceEnabled.getAndSet(enabled);
         if (!enabled) {
             dismissNotification();
+        } else if (!wasEnabled) {
+            showNotifications(cachedNotifications);
+            collectWaitingNotifications();
         }
     }
 
@@ -318,6 +330,18 @@
     private void onAllowedPackagesChanged(Boolean changed) {
         // The emitted value is ignored; each emission re-reads the full locked-package set.
         allowedPackages = AppLockRepository.getInstance(getApplication()).getLockedPackages();
+        // A newly locked app may already have notifications in the status bar.
+        collectWaitingNotifications();
+    }
+
+    /**
+     * Gather the notifications already in the status bar, without waiting for a new posting
+     */
+    private void collectWaitingNotifications() {
+        if (!serviceEnabled.get()) {
+            return;
+        }
+        handleActiveNotifications(null);
     }
 
     /**
@@ -418,6 +442,17 @@
         AppLockRepository.getInstance(getApplication()).getEnabledLiveData().observe(this, changed-> onAllowedPackagesChanged(changed));
     }
 
+    /**
+     * The settings may have arrived before the listener was bound, when active notifications
+     * could not be read yet, so they are scanned again here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        collectWaitingNotifications();
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
         try {
@@ -448,9 +483,9 @@
      * Show the notifications in one summary notification
      */
     private void showNotifications(List<NotificationModel> list) {
-        // Cancels first, so an empty list leaves no summary showing.
+        // Cancels first, so an empty list or a lock that is off leaves no summary showing.
         dismissNotification();
-        if (list == null || list.isEmpty()) {
+        if (!serviceEnabled.get() || list == null || list.isEmpty()) {
             return;
         }
 
